Listeners given to PPTVSdkService before init are silently thrown away. A client that binds, sets its DLNA, download or player status listener and only then calls init never gets a callback, and nothing tells it why. Account_init has the same problem.

These early registrations should take effect once init is called, even if init throws. If something is set several times before init, the last call counts, and setting null withdraws it. Until then, the listener getters should report what has been set rather than null. Everything called after init should behave as it does today.

The service starts with sdk set to null, and init is the method that fills it. Every listener setter except setOnStreamingListener checks that field and forwards only when it is set. There is no other branch, so a listener that arrives early is neither stored nor refused. The comment on setOnDMCListener says as much: the listener is lost rather than kept for later. The client sees a call that returns normally and then hears nothing.

That matters more here than for the other forwarding methods. A pause or a seek before init has nothing to act on, so doing nothing is a fair answer. A listener expresses an interest in future events, and those events only start once the SDK exists. Registering first and starting afterwards is the natural order for a client that does not want to miss the first callback, and it is exactly the order that fails today.

Account_init belongs to the same group even though it is not named as a setter. It takes a Context and an AccountListener, and its comment warns that the listener would never be registered if init has not run. I treat it as a registration that can wait. The login and query calls are different: replaying an old request on its own later would surprise people, so they stay as they are.

The simplest alternative is to create the PPTVSdk as soon as the service exists, so that the setters always have a target. I reject it because the null check is what separates the quiet phase from the live one in all the forwarding methods. With an instance present but not initialised, every early command would reach an SDK that has had no init, and the fixed defaults of the queries would disappear. Throwing from the setters would at least be loud, but it would break callers that get away with an early call now.

So I keep the early values in the service: one private field for each of the six listeners, and a pair of fields plus a flag for the account call. The flag is there because I do not want to guess whether a null context or a null listener is a legitimate argument to Account_init. Today both are passed straight through after init, and an early call should be passed through with the same arguments. For the plain listeners null is enough to mean that nothing waits, since a freshly created SDK presumably has no listener to clear.

The moment of the handover needs some thought. Today a setter can only reach the SDK once init has created the instance, which normally means after the SDK's own init has returned. I keep that order and hand over afterwards, because I do not know whether PPTVSdk tolerates listeners before its init, and its init might well reset them. The price is that a callback fired from inside the SDK's init is still missed, just as it is for a client that registers right after init now.

The failure path decides how the handover is written. The instance is stored before sdk.init is called, so an UnsupportedEncodingException leaves sdk set. From then on the setters forward directly. If the held listeners were handed over only on success, a client could fail once, set a new listener directly, retry init, and have the old held listener overwrite the new one. Doing the handover in a finally block closes that gap: when init returns or throws, nothing is waiting any more. The exception still reaches the caller.

Take a client that calls setOnDMCListener(a), then init, and then getOnDMCListener. Under the present code the first call finds sdk null and does nothing, init creates a bare instance, and the getter asks the SDK, which was never told about a. Under the new code the first call stores a, init passes it to sdk.setOnDMCListener once the SDK's init is done and clears the field, and the getter asks an SDK that has received a.

For repeated calls, take setOnDMCListener(a) followed by setOnDMCListener(b) before init. Only b is held and only b is registered, which is what a single listener slot should do. If the second call passes null instead, the field goes back to null and the SDK is told nothing, so an early registration can be withdrawn. For Account_init the latest pair of arguments wins in the same way, and the SDK sees one call, not one for each early attempt.

The five listener getters have to follow. They return null while sdk is null, and leaving that would make the service deny a listener it is holding. They now fall back to the held field, which is still null when nothing was set, so a client that never registers early gets the same answer as before. The player status listener has no getter next to these five, and I do not introduce one.

A second init finds the instance already there and runs sdk.init again with the new arguments, as now. The handover runs as well, but every field was cleared the first time, so it registers nothing twice and cannot undo a listener changed in between. That is why each value is cleared as it is passed on, and not kept as a permanent copy beside the SDK's own.

Holding a Context has a cost. If a client passes an activity to Account_init and never calls init, the service keeps that reference for as long as it lives itself. Swapping in the application context would avoid this, but it would change what the SDK receives, and the account code may depend on the exact context. I pass on what was given and drop the reference at the handover. I add no locking either: the sdk field is unguarded today, and clients probably make these calls from the main thread.

Several comments become false and have to change with the behaviour: the file header, the note on the sdk field, the ones on Account_init and setOnDMCListener, and the one on setOnStreamingListener, which claims to be the only setter that works before init. That last method keeps its code, because it only stores its listener in the service. No public signature changes, so ConnectivityReceiver, which takes the service in its constructor, is unaffected.

A test should pin down the order first: register each listener before init, call init, and check that the SDK receives each one once and only after its own init. It should then cover replacement by a later listener, withdrawal with null, an early Account_init with a null listener, and the getters before init. The most valuable case is a failing init followed by a directly set listener and a second init, where the directly set listener must survive. Since init builds the PPTVSdk itself, such a test probably needs a way to substitute that class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a PPTVSdk instance inside an Android service and forwards most calls to it, so bound
  * clients reach playback, account, DLNA and HTTP server features through one object. Nothing
  * reaches the SDK until init creates it, and before that, forwarding commands do nothing while
- * queries return fixed defaults (0, false, null, an empty string, or -1 for play state). Clients
+ * queries return fixed defaults (0, false, null, an empty string, or -1 for play state). Listeners
+ * and the Account_init call are the exception: they are held here until init hands them over. Clients
  * bind, receive a PPTVSdkBinder, and call getService() to reach this object. A
  * ConnectivityReceiver registered in onCreate feeds network changes to the handler until onDestroy
  * unregisters it.
@@ -36,9 +37,29 @@
 public class PPTVSdkService extends Service {
 	/**
 	 * Stays null until init runs; the forwarding methods check it so that calls made earlier do
-	 * nothing instead of throwing.
+	 * nothing instead of throwing, apart from listener registrations, which are held until init.
 	 */
 	PPTVSdk sdk = null;
+
+	/**
+	 * Listeners set before init has created the SDK, each null when none is waiting. init passes
+	 * them on and clears them, so they are only used while sdk is null.
+	 */
+	private OnDMCListener pendingDMCListener = null;
+	private OnDMPListener pendingDMPListener = null;
+	private OnDMRListener pendingDMRListener = null;
+	private OnDMTListener pendingDMTListener = null;
+	private OnDownloadListener pendingDownloadListener = null;
+	private BasePlayerStatusListener pendingPlayerStatusListener = null;
+
+	/**
+	 * Arguments of the latest Account_init call made before init. The flag marks a waiting call,
+	 * because the arguments themselves may be null.
+	 */
+	private boolean accountInitPending = false;
+	private Context pendingAccountContext = null;
+	private AccountListener pendingAccountListener = null;
+
 	/**
 	 * Written by ConnectivityReceiver with the Context of each broadcast it receives, and null
 	 * until the first one arrives.
@@ -73,12 +94,16 @@
 	}
 
 	/**
-	 * Dropped if init has not run yet, so the listener would never be registered; init must be
-	 * called first.
+	 * If init has not run yet, the arguments are held and the call is made by init. Only the
+	 * latest early call counts. The context is kept as given until then.
 	 */
 	public void Account_init(Context context, AccountListener listener) {
 		if (sdk != null) {
 			sdk.Account_init(context, listener);
+		} else {
+			accountInitPending = true;
+			pendingAccountContext = context;
+			pendingAccountListener = listener;
 		}
 	}
 
@@ -353,24 +378,28 @@
 		return (sdk != null) ? sdk.getFtList() : null;
 	}
 
+	/**
+	 * Before init, this and the other listener getters return the listener that is waiting to be
+	 * registered, or null if none was set.
+	 */
 	public OnDMCListener getOnDMCListener() {
-		return (sdk != null) ? sdk.getOnDMCListener() : null;
+		return (sdk != null) ? sdk.getOnDMCListener() : pendingDMCListener;
 	}
 
 	public OnDMPListener getOnDMPListener() {
-		return (sdk != null) ? sdk.getOnDMPListener() : null;
+		return (sdk != null) ? sdk.getOnDMPListener() : pendingDMPListener;
 	}
 
 	public OnDMRListener getOnDMRListener() {
-		return (sdk != null) ? sdk.getOnDMRListener() : null;
+		return (sdk != null) ? sdk.getOnDMRListener() : pendingDMRListener;
 	}
 
 	public OnDMTListener getOnDMTListener() {
-		return (sdk != null) ? sdk.getOnDMTListener() : null;
+		return (sdk != null) ? sdk.getOnDMTListener() : pendingDMTListener;
 	}
 
 	public OnDownloadListener getOnDownloadListener() {
-		return (sdk != null) ? sdk.getOnDownloadListener() : null;
+		return (sdk != null) ? sdk.getOnDownloadListener() : pendingDownloadListener;
 	}
 
 	/**
@@ -395,14 +424,58 @@
 	/**
 	 * This is the only method that creates the SDK. A second call reuses the same instance and
 	 * runs its init again with the new arguments. An UnsupportedEncodingException from the SDK's
-	 * init reaches the caller after the instance has already been stored.
+	 * init reaches the caller after the instance has already been stored. Listeners and the
+	 * Account_init call held from before are handed over once the SDK's init ends.
 	 */
 	public void init(Context context, String vipAppKey, String appPlatform,
 			String appId) throws UnsupportedEncodingException {
 		if (sdk == null) {
 			sdk = new PPTVSdk();
 		}
-		sdk.init(context, vipAppKey, appPlatform, appId);
+		// The setters forward directly as soon as the instance is stored, so the held values are
+		// handed over even when init fails. Otherwise a retry could overwrite newer listeners.
+		try {
+			sdk.init(context, vipAppKey, appPlatform, appId);
+		} finally {
+			handOverPendingRegistrations();
+		}
+	}
+
+	/**
+	 * Passes everything held from before init to the SDK and clears it, so that a second init
+	 * registers nothing again. Must only be called when the SDK exists.
+	 */
+	private void handOverPendingRegistrations() {
+		if (pendingDMCListener != null) {
+			sdk.setOnDMCListener(pendingDMCListener);
+			pendingDMCListener = null;
+		}
+		if (pendingDMPListener != null) {
+			sdk.setOnDMPListener(pendingDMPListener);
+			pendingDMPListener = null;
+		}
+		if (pendingDMRListener != null) {
+			sdk.setOnDMRListener(pendingDMRListener);
+			pendingDMRListener = null;
+		}
+		if (pendingDMTListener != null) {
+			sdk.setOnDMTListener(pendingDMTListener);
+			pendingDMTListener = null;
+		}
+		if (pendingDownloadListener != null) {
+			sdk.setOnDownloadListener(pendingDownloadListener);
+			pendingDownloadListener = null;
+		}
+		if (pendingPlayerStatusListener != null) {
+			sdk.setOnPlayerStatusListener(pendingPlayerStatusListener);
+			pendingPlayerStatusListener = null;
+		}
+		if (accountInitPending) {
+			sdk.Account_init(pendingAccountContext, pendingAccountListener);
+			accountInitPending = false;
+			pendingAccountContext = null;
+			pendingAccountListener = null;
+		}
 	}
 
 	public void initVideoView(Context context, PPTVVideoView video,
@@ -522,41 +595,54 @@
 	}
 
 	/**
-	 * Ignored when init has not run, so the listener is lost rather than kept for later.
+	 * When init has not run, this and the setters below hold the listener, and init registers it.
+	 * A later call before init replaces the held listener, and null withdraws it.
 	 */
 	public void setOnDMCListener(OnDMCListener onDMCListener) {
 		if (sdk != null) {
 			sdk.setOnDMCListener(onDMCListener);
+		} else {
+			pendingDMCListener = onDMCListener;
 		}
 	}
 
 	public void setOnDMPListener(OnDMPListener onDMPListener) {
 		if (sdk != null) {
 			sdk.setOnDMPListener(onDMPListener);
+		} else {
+			pendingDMPListener = onDMPListener;
 		}
 	}
 
 	public void setOnDMRListener(OnDMRListener onDMRListener) {
 		if (sdk != null) {
 			sdk.setOnDMRListener(onDMRListener);
+		} else {
+			pendingDMRListener = onDMRListener;
 		}
 	}
 
 	public void setOnDMTListener(OnDMTListener onDMTListener) {
 		if (sdk != null) {
 			sdk.setOnDMTListener(onDMTListener);
+		} else {
+			pendingDMTListener = onDMTListener;
 		}
 	}
 
 	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
 		if (sdk != null) {
 			sdk.setOnDownloadListener(onDownloadListener);
+		} else {
+			pendingDownloadListener = onDownloadListener;
 		}
 	}
 
 	public void setOnPlayerStatusListener(BasePlayerStatusListener pl) {
 		if (sdk != null) {
 			sdk.setOnPlayerStatusListener(pl);
+		} else {
+			pendingPlayerStatusListener = pl;
 		}
 	}
 
@@ -567,8 +653,8 @@
 	OnStreamingListener streamingListener = null;
 	
 	/**
-	 * Works before init, unlike the other listener setters, because it only stores the listener
-	 * here.
+	 * Works the same before and after init, because it only stores the listener here. Unlike the
+	 * other listeners, this one is not handed over to the SDK by init.
 	 */
 	public void setOnStreamingListener(OnStreamingListener listener) {
 		streamingListener = listener;
